When the event transport is misused or misconfigured, it fails with messages that do not help. Calling getInstance too early gives a bare "Not initialized!". A send request without an event or transport context ends in a NullPointerException with no message. A destination with no name, or with a null encoding set, fails the same way. An empty encoding set is silently accepted. A store that cannot be prepared surfaces as whatever exception it threw.

Each of these should fail at the point of misuse, with a message that says what is wrong and how to fix it. Callers should only see new exception types in these cases.

The runtime does four things: it builds a component once in initialize, hands out the transport in getInstance, creates per-destination factories in createTransport, and turns send requests into scheduled events. Nearly every failure on these paths shows up either as an unlabelled NullPointerException or as a message too short to act on. I want each misuse to be reported where it happens, in terms of the runtime's own concepts.

getInstance is the most visible case. When the static component is null it throws IllegalStateException("Not initialized!"). That message never says which class is meant or what to call. The comment above the throw also says the line is reached only when getInstance runs before initialize, and that is incomplete. If the builder throws inside initialize, instance stays null. A later getInstance then lands on the same line even though initialize was called. I keep the exception type and rewrite the message so it names EventTransport.initialize(Context) and the application Context. I also correct the comment and add an @throws to the Javadoc. For a call before initialization, the message changes from "Not initialized!" to "EventTransport is not initialized. Call EventTransport.initialize(Context) with the application Context before calling getInstance()."

In initialize, a null context goes straight into the component builder. Whatever that builder does with null, the resulting error probably will not mention initialize. I reject null with an IllegalArgumentException, but only inside the inner instance == null check, right before the build. The existing comment promises that calls after the first successful one change nothing, whatever context they pass. A guard at the top of the method would break that promise for a late call with null. Putting the check where the context is actually used keeps it, and I extend the comment to say so.

The constructor calls storeInitializer.ensureReady() so that the store is ready before any send. If that fails, the caller sees the store's own exception. It gives no hint that building the transport was the cause, and the call probably sits deep inside the component's getEventTransport. I catch RuntimeException there and rethrow an IllegalStateException that says the transport could not be created because the store did not become ready, with the original as the cause. This changes the exception type for that failure, which the task accepts. Nothing is lost because the cause is chained. Checked exceptions are not involved, since ensureReady is called today without a throws clause or catch.

In createTransport, getEncodings(destination) runs first and destination.getName() second. With a null destination, the instanceof test in getEncodings is false, so a "proto" singleton is built. Then getName() throws a bare NullPointerException. With a destination whose name is null, the null probably reaches the TransportContext builder, which may throw something unrelated to destinations or may accept it and fail later. I check both before anything else. A null destination gets "destination must not be null". A null name gets a message that names the destination's class, because there is no name to show. The checks come before getEncodings, so the messages there can safely use the name.

getEncodings passes ((EncodingDestination) destination).getEncodings() straight into Collections.unmodifiableSet. A null set therefore throws a NullPointerException from inside the collections library. An empty set is wrapped and returned. The factory then has no encoding it can offer, and every later request for a transport on it will probably fail far from the real cause. I read the set once. Null and empty are both rejected with an IllegalArgumentException that names the destination. Only a non-empty set is wrapped as before. The doc comment above the method gets a sentence describing this. The fallback for destinations that declare no encodings, a single "proto" encoding, is untouched.

Rejecting an empty set is the one place where input accepted today is turned away. I think that is right. A destination that declares encodings and lists none cannot be served, and failing in createTransport points at the misconfigured destination. Failing later would point at some unrelated send.

The send path needs the most care because of evaluation order. The schedule call evaluates its arguments left to right. The first argument is request.getTransportContext().withPriority(request.getEvent().getPriority()). A request with a null event therefore fails there, before buildEvent runs, so a check placed in buildEvent would never be reached. The checks belong at the top of send. I reject a null request, a null event, and a null transport context, each with an IllegalArgumentException. The event and context messages quote request.getTransportName(), the same accessor buildEvent already uses, so the failing transport is identifiable. For a request on transport "t" with no event, the current code throws a NullPointerException with no message. The new code throws IllegalArgumentException with "SendRequest for transport "t" has no event". I add a Javadoc listing these @throws.

I considered routing these failures through the Callback instead of throwing. The only thing the runtime does with a callback is pass it to the scheduler, and I do not want to guess at its contract. Throwing synchronously also matches how the rest of the class reports misuse, and a malformed request is a programming error rather than a delivery failure. I also considered validating the payload and encoding inside buildEvent. The EncodedPayload constructor and the event builder probably enforce their own requirements, and I do not want to duplicate checks I cannot confirm are missing. I leave those alone.

What stays exactly as it is: the double-checked locking, the volatile field, the priority handoff to withPriority, the clock reads in buildEvent, and the product id rule. Well-formed calls take the same path and produce the same results. A new exception can appear only where the current code would already have thrown, or, in the empty-set case, where it would have built a factory that cannot be used.

Tests should cover each message and type. getInstance before initialize should throw IllegalStateException containing "initialize(Context)". initialize(null) on a fresh runtime should throw IllegalArgumentException. initialize(null) after a successful initialize should do nothing and throw nothing. A store initializer that throws should produce an IllegalStateException whose cause is the original. For createTransport, there should be cases for a null destination, a nameless destination, and an EncodingDestination returning null or an empty set, each expecting IllegalArgumentException. One test should confirm that a non-empty set still comes back read-only. For send, requests lacking an event or a transport context should throw before the scheduler is ever invoked, which a mock scheduler can verify.

@@ -44,16 +44,34 @@
     this.scheduler = scheduler;
     this.eventStore = eventStore;
 
-    // Runs in the constructor, so the store is prepared before any send can schedule events.
-    storeInitializer.ensureReady();
+    // Runs in the constructor, so the store is prepared before any send can schedule events. A
+    // failure here is rethrown with context, because the cause alone rarely says which component
+    // was being built.
+    try {
+      storeInitializer.ensureReady();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "EventTransport could not be created: the event store failed to become ready", e);
+    }
   }
 
+  /**
+   * Builds the process-wide transport component.
+   *
+   * @throws IllegalArgumentException if this call would build the component and
+   *     {@code applicationContext} is null
+   */
   public static void initialize(Context applicationContext) {
     // Calls after the first successful one change nothing, even when they pass a different
-    // context.
+    // context. A null context is only rejected when it would actually be used.
     if (instance == null) {
       synchronized (EventTransport.class) {
         if (instance == null) {
+          if (applicationContext == null) {
+            throw new IllegalArgumentException(
+                "EventTransport.initialize was called with a null Context; pass the"
+                    + " application Context");
+          }
           instance =
               TransportComponentBuilder.builder()
                   .setContext(applicationContext)
@@ -63,26 +81,44 @@
     }
   }
 
-  /** Gets a singleton instance of {@code EventTransport} */
+  /**
+   * Gets a singleton instance of {@code EventTransport}
+   *
+   * @throws IllegalStateException if {@link #initialize(Context)} has not completed successfully
+   */
   public static EventTransport getInstance() {
     TransportComponent instance = EventTransport.instance;
     if (instance != null) {
       return instance.getEventTransport();
     }
 
-    // Reached when getInstance is called before initialize.
-    throw new IllegalStateException("Not initialized!");
+    // Reached when getInstance is called before initialize, or after every initialize call so far
+    // has failed.
+    throw new IllegalStateException(
+        "EventTransport is not initialized. Call EventTransport.initialize(Context) with the"
+            + " application Context before calling getInstance().");
 
   }
 
   /**
    * Destinations that declare encodings get a read-only view of their set. Any other destination
-   * gets a single "proto" encoding.
+   * gets a single "proto" encoding. A declared set that is null or empty is rejected, since no
+   * event could be encoded for such a destination.
    */
   private static Set getEncodings(Destination destination) {
     if (destination instanceof EncodingDestination) {
-      return Collections.unmodifiableSet(
-          ((EncodingDestination) destination).getEncodings());
+      Set encodings = ((EncodingDestination) destination).getEncodings();
+      if (encodings == null) {
+        throw new IllegalArgumentException(
+            "Destination \"" + destination.getName() + "\" declares encodings but returned a"
+                + " null encoding set");
+      }
+      if (encodings.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Destination \"" + destination.getName() + "\" declares an empty encoding set; at"
+                + " least one encoding is required to send events");
+      }
+      return Collections.unmodifiableSet(encodings);
     }
 
     return Collections.singleton(Encoding.of("proto"));
@@ -92,7 +128,21 @@
     return eventStore;
   }
 
+  /**
+   * Creates a transport factory for {@code destination}.
+   *
+   * @throws IllegalArgumentException if the destination is null, has no name, or declares a null
+   *     or empty encoding set
+   */
   public TransportFactory createTransport(Destination destination) {
+    if (destination == null) {
+      throw new IllegalArgumentException("destination must not be null");
+    }
+    if (destination.getName() == null) {
+      throw new IllegalArgumentException(
+          "Destination " + destination.getClass().getName() + " has no name; a backend name is"
+              + " required to create a transport");
+    }
     return new TransportFactoryImpl(
         getEncodings(destination),
         TransportContext.builder()
@@ -121,8 +171,25 @@
     return builder.build();
   }
 
+  /**
+   * Schedules {@code request} for delivery.
+   *
+   * @throws IllegalArgumentException if the request is null or lacks an event or transport context
+   */
   @Override
   public void send(SendRequest request, Callback callback) {
+    if (request == null) {
+      throw new IllegalArgumentException("SendRequest must not be null");
+    }
+    if (request.getEvent() == null) {
+      throw new IllegalArgumentException(
+          "SendRequest for transport \"" + request.getTransportName() + "\" has no event");
+    }
+    if (request.getTransportContext() == null) {
+      throw new IllegalArgumentException(
+          "SendRequest for transport \"" + request.getTransportName()
+              + "\" has no transport context");
+    }
     scheduler.schedule(
         request.getTransportContext().withPriority(request.getEvent().getPriority()),
             buildEvent(request),
